Order rows never offer parcel tracking. Both row layouts contain a tracking button, but it is always hidden, so a user with an order sent by courier cannot get from the list to the tracking page. Show the tracking button on rows for orders that ship by logistics and have a tracking number. Keep it hidden for self-pickup orders and for orders with no number yet. In both layouts, tapping it should open the tracking screen with that order's tracking number. Nothing else in the rows, paging or requests should change.

Right now both branches of OrderAdapter.getView look up logisticsBtn and then call setVisibility(View.GONE) on it without any condition. The type-"0" layout says so in a comment: the tracking button is hidden in this layout. Each branch still attaches a click listener to the button. In the agent branch the listener even sends the order's Logistics value to OrderWebActivity. So the behaviour is already wired up and simply never reachable. A user whose order is on its way by courier has no path from the order list to tracking.

Each Order already holds what the decision needs. getExpress() is an int, and the rows treat 0 as self pickup: the receive button comment next to the visibility call says this, and the method text uses the same test. getLogistics() holds the tracking number from the list reply. The rule I want is to show the button only when express is not 0 and a real tracking number is present. A self-pickup order has nothing to track. A courier order that has no number yet would only open a tracking page with nothing to look up.

"A real tracking number" needs care. The list reply is read with getString, and the file already notes for product counts that this turns a JSON null into the text "null". The tracking number is very likely read the same way, so an order that has not shipped could probably carry the literal "null", or an empty or blank string. I count all three as no number. To keep both layouts using exactly the same test, I put it in one small private method on the adapter, hasTracking(Order). Each branch then sets the button to VISIBLE or GONE from that result. I considered checking the number in the click listener and toasting when it is missing, but that still shows a button that does nothing useful. Hiding it is cleaner, and it matches how the receive button is handled.

The type-"0" branch has a second gap. Its listener opens OrderWebActivity with only extra_url, while the agent branch also passes "Logistics". Once the button can appear, it has to pass the order's number too, or the tracking screen gets less from one layout than from the other. I add the same "Logistics" extra to its builder chain. The existing URL and extra key stay exactly as they are. OrderWebActivity probably reads that key already, since the agent rows send it.

The comment that says the button is hidden in the type-"0" layout becomes false, so I replace it with one that states the new rule. In the type-"0" layout the receive button stays visible only when express is 0, and tracking now shows only when express is not 0. The two buttons therefore never appear together, and the receive logic stays as it is. In the agent layout the address handling that follows is also unchanged.

Two examples. First, an order with express 1 and tracking number "SF1234567890". Today both layouts hide the button. With the change, hasTracking returns true and the button is visible. Tapping it in the type-"0" layout starts OrderWebActivity with extra_url set as before and Logistics set to "SF1234567890". The agent layout sends the same extras it always did. Second, an order with express 2 whose number came through as "null", or an order with express 0 and any number. hasTracking returns false, so the button stays GONE, exactly as today.

The guard also checks for a null String before trimming, so an order built without setLogistics cannot crash the row. The other fields are not touched. Paging, the request parameters, the clearing on page 1 and the detail and receipt buttons all stay as they are.

A test of the adapter should pin down four cases: express 0 with a number gives a hidden button; express non-zero with "", "   " or "null" gives a hidden button; express non-zero with a real number gives a visible button in both the type-"0" and agent layouts; and tapping the button in the type-"0" layout starts OrderWebActivity with the order's Logistics value alongside extra_url.

@@ -316,6 +316,17 @@
             return position;
         }
 
+        /**
+         * True when the order ships by logistics (express other than 0) and carries a tracking
+         * number. getString turns a JSON null into the text "null", which counts as no number,
+         * as do empty and blank values.
+         */
+        private boolean hasTracking(Order order) {
+            String logistics = order.getLogistics();
+            return order.getExpress() != 0 && logistics != null
+                    && logistics.trim().length() > 0 && !logistics.equals("null");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call inflates and fills a new row.
@@ -359,8 +370,9 @@
                 // non-numeric order_price throws NumberFormatException.
                 totalPriceText.setText("总计：￥"
                         + new DecimalFormat("#0.00").format(Double.valueOf(order.getOrder_price())));
-                // The tracking button is hidden in this layout.
-                logisticsBtn.setVisibility(View.GONE);
+                // The tracking button shows only for logistics orders with a tracking number;
+                // self-pickup orders have nothing to track.
+                logisticsBtn.setVisibility(hasTracking(order) ? View.VISIBLE : View.GONE);
                 // The receive button stays visible only for self-pickup orders (express 0).
                 if (order.getExpress() == 0) {
 
@@ -381,8 +393,10 @@
                 logisticsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tracking number goes along so the tracking screen knows the parcel.
                         startActivity(new Intent(getActivity(), OrderWebActivity.class)
-                                .putExtra("extra_url", "http://www.kuaidi100.com/"));
+                                .putExtra("extra_url", "http://www.kuaidi100.com/")
+                                .putExtra("Logistics", order.getLogistics()));
                     }
                 });
 
@@ -422,7 +436,8 @@
                 // Name and avatar belong to the logged-in user, so every row shows the same ones.
                 username.setText(AppDelegate.getInstance().getLoginInfo().getUsername());
 
-                logisticsBtn.setVisibility(View.GONE);
+                // Same rule as the other layout: tracking only with a logistics order and number.
+                logisticsBtn.setVisibility(hasTracking(order) ? View.VISIBLE : View.GONE);
                 // INVISIBLE hides the address for self pickup but keeps its space, so row heights
                 // stay alike.
                 if (order.getExpress() == 0) {
